The double-style course item always shows the original price struck through beside the current one, even when the two amounts are equal or the original is lower. That presents a discount that does not exist. A course should show its original price only when it is higher than what the course costs now, with free courses counting as zero. Prices that cannot be compared as amounts should stay displayed unless both texts match.

The binding code puts `itemData.originPrice` into `tvPriceOld` without any condition and then gives that view the strike-through flag. Nothing compares it with the price in `tvPriceNow`. A course with a `truePrice` of "199" and an `originPrice` of "199.00" therefore shows 199 with a crossed-out 199.00, which reads as a discount although the buyer saves nothing. An original price below the current one is worse, because the crossed-out figure makes the course look more expensive than before.

Comparing the two strings would be the shortest answer, but it fails on that same example, since "199" and "199.00" differ as text. It also cannot tell which price is higher. I prefer to read a number from each text and compare the numbers. Both properties are assigned to `TextView` text, so they are text, and they may well carry a currency sign or a thousands comma. The parser therefore drops commas and accepts a text only if it contains exactly one number. A range such as "99-199" gives no amount, so it is never squeezed into one wrong figure.

When either amount is missing, the fallback is cautious: the original price stays on screen unless its text equals the current price text. A blank original price counts as no discount. Free courses need separate treatment, because their label "免费" contains no digits. I take their current amount as zero, so a free course with an original price of "99.00" still shows the crossed-out 99.00, while one with "0.00" does not. To make the text fallback compare with what the item actually displays, I keep the label or `truePrice` in one local value and use it for both the view and the check.

The visibility has to be assigned on every bind, in both directions. Item views are probably recycled by the list, so a view hidden for one course could otherwise stay hidden for a discounted course that reuses it. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the view keeps its space, so anything positioned relative to it stays put and items do not change height. The text is still set in all cases, and the strike-through flag needs no change. The constructor is also unaffected, so `MasterClassListPageActivity` can go on creating the adapter with just its context.

Tests should pin down the comparison: "199" against "199.00" hides the original price, "¥1,299.00" against "¥999" shows it, and an original of "99" against a current "199" hides it. They should also cover the free course with "99.00" and with "0.00", a blank original price, and a range. One more case should bind an undiscounted course and then a discounted one to the same holder, and expect the original price to be visible again. Prices written with a multiplier unit would be misread, so it still has to be checked that the course data contains none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.renrifen.lib.util.ImageLoaderUtil
 import com.renrifen.lib.util.PageJumpUtils
@@ -36,9 +37,14 @@
         holder.viewBinding.apply {
             // Free courses show the fixed label "免费" in place of truePrice, and the colour still
             // comes from getPriceColor.
-            tvPriceNow.text = if (itemData.isFreeCourse) "免费" else itemData.truePrice
+            val currentPrice = if (itemData.isFreeCourse) "免费" else itemData.truePrice
+            tvPriceNow.text = currentPrice
             tvPriceNow.setTextColor(itemData.getPriceColor(context))
             tvPriceOld.text = itemData.originPrice
+            // Set on every bind because item views are reused. INVISIBLE keeps the item's layout
+            // the same with and without a discount.
+            val discounted = isDiscounted(itemData.originPrice, currentPrice, itemData.isFreeCourse)
+            tvPriceOld.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
             // The flags are assigned rather than OR-ed in, so strike-through replaces any paint
             // flags the old-price view already had.
             tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -56,4 +62,30 @@
             ImageLoaderUtil.loadCorner(context, tvCourseCorner, itemData.goods_img_corner)
         }
     }
+
+    // Whether originPrice is above the current price. Prices that cannot be read as a single
+    // amount count as discounted unless both texts are the same.
+    private fun isDiscounted(
+        originPrice: CharSequence?,
+        currentPrice: CharSequence?,
+        isFree: Boolean
+    ): Boolean {
+        if (originPrice.isNullOrBlank()) return false
+        val originAmount = parseAmount(originPrice)
+        val currentAmount = if (isFree) 0.0 else parseAmount(currentPrice)
+        if (originAmount == null || currentAmount == null) {
+            return originPrice != currentPrice
+        }
+        return originAmount > currentAmount
+    }
+
+    // Returns null unless the text holds exactly one number, so a price range is not misread.
+    private fun parseAmount(price: CharSequence?): Double? {
+        val text = price?.toString()?.replace(",", "") ?: return null
+        return AMOUNT_REGEX.findAll(text).singleOrNull()?.value?.toDoubleOrNull()
+    }
+
+    private companion object {
+        val AMOUNT_REGEX = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
